The challenge conversion repeats its own rules. The choice of image size (medium, then large, then small) is spelled out separately for the badge, rules, background, progress, type tag and content block, so a change to that preference can easily miss one. Converting a challenge also works out its type twice, and the type mapping mixes three kinds of challenge in one deeply nested expression. Please restructure this so that the image preference is stated once, the type is worked out once per challenge, and each group type reads on its own. All converted results and failures must stay the same.

The file turns a network `Challenge` into the app's models, and its image rule is simple: take `medium`, otherwise `large`, otherwise `small`, and convert the result to a string. The trouble is that this rule has no home. It is written out for the badge image, each rule's icon, the background, the progress icon, the type tag's icon and the content block's icon. That makes six copies of the same Elvis chain, and nothing ties them together.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone wants `large` to come first, they have to find six expressions laid out in different ways, some on one line and some over three. Missing one would compile cleanly and show up only as an image of an unexpected size on one part of the screen.

The second piece of repetition is in `toModel`. It calls `this.toTypeModel()` for the `type` argument and calls it again to feed `toProgressModel`. Both calls read the same receiver and give equal values, so the second one only builds another object and picks the tag image again. More importantly, it hides the intent, which is that progress depends on the very type stored in the model. A single local `type` used for both arguments says that directly.

The third problem is `toTypeModel` itself. It opens a `let` on `typeTag`, sets up four locals, nests two more `let` calls that both use `it`, and then builds one of three types inside a `when`. A long comment above the `when` has to explain how Community and SocialImpact differ, because the two constructor calls look almost alike. The differences are where mistakes would happen: Community takes `progress` and `goal` from `overallProgress`, while SocialImpact takes them from `donatedUnitCount` and `donatedUnitTotal`, and its `metricName` from `donatedUnit`.

For the image rule I want one private function, `pickImageUrl`, that takes the three sizes and returns a `String?`. I considered an extension on the image object, which would make the call sites shorter. That requires the badge's `image`, the various `icon` objects and `background` to share a type, and that would still have to be checked in the DTOs. Passing the three values works whether or not they share one.

The parameters are `Any?` because the present code only ever tests each size for null and then calls `toString()` on the one it picks. That is all the helper needs, and it avoids tying this code to a particular URL type. The cost is that the compiler will not object if a caller passes the sizes in the wrong order. With six short calls that all read `medium, large, small`, I accept that.

Null handling needs care, because the call sites are not equally nullable. The badge path goes through `images?.apps?.image?.let`, and the tag path is also safe at every step, while the rule, progress, background and content block paths dereference directly. I keep each of those chains as it stands and move only the choice inside the `let`. A missing badge image therefore still yields null, and the helper never has to know about missing parents.

The content block is the one place where null is not acceptable. It wraps the chosen URL in `requireNotNull`, so an icon with none of its three sizes throws `IllegalArgumentException`. That check has to stay at the call site and not move into the helper, because every other caller passes a null URL on to its model. With the helper returning null in that case, the same exception is thrown with the same default message.

For the type mapping, I keep `toTypeModel` as the dispatcher and give the two group types a function each. The `when` then shows only the decision: `"community"`, `"social_impact"`, or Individual for everything else. I leave the Individual branch inline, since it has three arguments and no defaults to explain. The tag image is needed in all three cases, so it gets a small function of its own, with the existing remark about when it is null.

I also thought about merging the shared arguments of the two group types, since `isCompleted`, `joinedMetricName` and `completionDurationDays` have the same defaults in both. Doing that would mean an intermediate holder or a function with many parameters, just to save three short lines. It would also blur the distinction I am trying to make visible, so each function spells out its own constructor call in full.

Take a challenge tagged `"social_impact"` with `donatedUnitCount` 40, `donatedUnitTotal` 100, `donatedUnit` `"trees"`, `unit` `"km"` and no `overallProgress`. The present code produces a SocialImpact with progress 40, goal 100, metric name `"trees"`, joined metric name `"km"`, `isCompleted` false and a duration of 0 days. The new function gives exactly those values. If the user has joined, with `donatedUnitUserCount` 3 and a `progress.current` of 7, `completed` is 3 in both versions, because `toProgressModel` still receives a SocialImpact type.

For images, suppose the background has a null `medium`, a `large` of `"https-large"` and a `small` of `"https-small"`. The present chain skips `medium` and returns `"https-large"`, and `pickImageUrl` does the same. With all three null, the background URL is null before and after. An empty string in `medium` would also still win, because the Elvis operator tests only for null, and I do not want to change that here.

The public surface should not move. `toModel` and `toProgressModel` keep their names, parameters and return types, and everything new is private to the file. `toProgressModel` in particular keeps its `type` parameter, since other code may well call it directly. The order of evaluation in `toModel` also holds: the type is worked out before the start and end dates are parsed, so a malformed date fails in the same way as it does now.

Tests should go through the public `toModel` so that they do not depend on the private split. I would pin down one challenge per tag name, plus `"Community"` with a capital C falling through to Individual. The two group types should each be checked with a null `overallProgress`, to confirm the zero and false defaults. For images, a small set of cases covering each fallback step on the background and progress icon is enough, together with one content block whose icon has no sizes, which must still throw.

@@ -30,7 +30,9 @@
     return ChallengeDetail(
         challenge = this.toModel(),
         badgeTitle = joinedBadge.title,
-        badgeImageUrl = joinedBadge.images?.apps?.image?.let { it.medium ?: it.large ?: it.small }?.toString(),
+        badgeImageUrl = joinedBadge.images?.apps?.image?.let { image ->
+            pickImageUrl(image.medium, image.large, image.small)
+        },
         workoutRows = rows.map {
             // Both row kinds map to the same WorkoutRow model, so the detail screen gets one list
             // of rows in server order.
@@ -44,7 +46,9 @@
             // its title.
             ChallengeDetail.Rule(
                 title = it.description,
-                imageUrl = it.images.apps.icon.let { it.medium ?: it.large ?: it.small }?.toString()
+                imageUrl = it.images.apps.icon.let { icon ->
+                    pickImageUrl(icon.medium, icon.large, icon.small)
+                }
             )
         },
         articles = this.articles.map { it.toModel() },
@@ -77,25 +81,28 @@
  * Instant.parse throws on text that is not an ISO-8601 instant, so one bad date fails the whole
  * challenge.
  */
-fun Challenge.toModel(): CChallenge =
-    CChallenge(
+fun Challenge.toModel(): CChallenge {
+    // The progress depends on the type, so both arguments use the same value.
+    val type = this.toTypeModel()
+    return CChallenge(
         id = this.id,
-        type = this.toTypeModel(),
+        type = type,
         startDate = Instant.parse(this.startDate),
         endDate = Instant.parse(this.endDate),
         status = this.status.toModel(),
         difficulty = this.difficulty?.toModel(),
-        progress = this.toProgressModel(this.toTypeModel()),
+        progress = this.toProgressModel(type),
         title = this.title,
         subtitle = this.subtitle,
         description = this.description,
         participants = this.participants.toInt(),
-        backgroundImageUrl = this.images.apps.background.let {
-            it.medium ?: it.large ?: it.small
-        }?.toString(),
+        backgroundImageUrl = this.images.apps.background.let { background ->
+            pickImageUrl(background.medium, background.large, background.small)
+        },
         contentBlock = this.contentBlock?.toModel(),
         roles = this.roles.map { Role(it.name) }
     )
+}
 
 /**
  * A null progress block means the user has not joined. For a SocialImpact type, completed comes
@@ -110,60 +117,73 @@
             total = progress.total.toInt(),
             title = progress.title,
             description = progress.description,
-            imageUrl = progress.images.apps.icon.let {
-                it.medium ?: it.large ?: it.small
-            }?.toString(),
+            imageUrl = progress.images.apps.icon.let { icon ->
+                pickImageUrl(icon.medium, icon.large, icon.small)
+            },
             isCompleted = progress.isCompleted
         )
     } ?: CChallenge.Progress.NotJoined
 
+
+/**
+ * Names must match exactly, so "Community" with a capital C becomes Individual.
+ */
+private fun Challenge.toTypeModel(): CChallenge.Type =
+    when (this.typeTag.name) {
+        "community" -> this.toCommunityModel()
+        "social_impact" -> this.toSocialImpactModel()
+        // note we ignore and return "Individual" by default if strange type
+        else -> CChallenge.Type.Individual(
+            title = this.typeTag.title,
+            imageUrl = this.typeImageUrl(),
+            durationDays = this.durationDays,
+        )
+    }
+
+/**
+ * Progress and goal come from overallProgress, with 0 when it is absent. unit is used for both
+ * metric names.
+ */
+private fun Challenge.toCommunityModel(): CChallenge.Type.Group.Community =
+    CChallenge.Type.Group.Community(
+        title = this.typeTag.title,
+        imageUrl = this.typeImageUrl(),
+        progress = this.overallProgress?.current ?: 0,
+        goal = this.overallProgress?.total ?: 0,
+        isCompleted = this.overallProgress?.isCompleted ?: false,
+        metricName = this.unit ?: "",
+        joinedMetricName = this.unit ?: "",
+        completionDurationDays = this.overallProgress?.completionDurationDays ?: 0
+    )
+
+/**
+ * Counts donatedUnitCount against donatedUnitTotal and takes metricName from donatedUnit, but
+ * still uses unit for joinedMetricName.
+ */
+private fun Challenge.toSocialImpactModel(): CChallenge.Type.Group.SocialImpact =
+    CChallenge.Type.Group.SocialImpact(
+        title = this.typeTag.title,
+        imageUrl = this.typeImageUrl(),
+        progress = this.donatedUnitCount ?: 0,
+        goal = this.donatedUnitTotal ?: 0,
+        isCompleted = this.overallProgress?.isCompleted ?: false,
+        metricName = this.donatedUnit ?: "",
+        joinedMetricName = this.unit ?: "",
+        completionDurationDays = this.overallProgress?.completionDurationDays ?: 0
+    )
 
 /**
  * The image comes from the tag's icon and is null when the tag has no images, no apps entry or no
  * icon.
  */
-private fun Challenge.toTypeModel(): CChallenge.Type =
-    this.typeTag.let { typeTag ->
-        val title = typeTag.title
-        val image = typeTag.images?.let {
-            it.apps?.icon?.let { it.medium ?: it.large ?: it.small }?.toString()
-        }
-        val unit = this.unit
-        val overallProgress = this.overallProgress
-        // Names must match exactly, so "Community" with a capital C becomes Individual. Community
-        // reads progress and goal from overallProgress, with 0 when it is absent, and uses unit
-        // for both metric names. SocialImpact instead counts donatedUnitCount against
-        // donatedUnitTotal, takes metricName from donatedUnit, and still uses unit for
-        // joinedMetricName.
-        when (typeTag.name) {
-            "community" -> CChallenge.Type.Group.Community(
-                title = title,
-                imageUrl = image,
-                progress = overallProgress?.current ?: 0,
-                goal = overallProgress?.total ?: 0,
-                isCompleted = overallProgress?.isCompleted ?: false,
-                metricName = unit ?: "",
-                joinedMetricName = unit ?: "",
-                completionDurationDays = overallProgress?.completionDurationDays ?: 0
-            )
-            "social_impact" -> CChallenge.Type.Group.SocialImpact(
-                title = title,
-                imageUrl = image,
-                progress = this.donatedUnitCount ?: 0,
-                goal = this.donatedUnitTotal ?: 0,
-                isCompleted = overallProgress?.isCompleted ?: false,
-                metricName = this.donatedUnit ?: "",
-                joinedMetricName = unit ?: "",
-                completionDurationDays = overallProgress?.completionDurationDays ?: 0
-            )
-            // note we ignore and return "Individual" by default if strange type
-            else -> CChallenge.Type.Individual(
-                title = title,
-                imageUrl = image,
-                durationDays = this.durationDays,
-            )
-        }
-    }
+private fun Challenge.typeImageUrl(): String? =
+    this.typeTag.images?.apps?.icon?.let { icon -> pickImageUrl(icon.medium, icon.large, icon.small) }
+
+/**
+ * The one place that decides which image size is used. Returns null when all three are missing.
+ */
+private fun pickImageUrl(medium: Any?, large: Any?, small: Any?): String? =
+    (medium ?: large ?: small)?.toString()
 
 
 /**
@@ -186,7 +206,9 @@
     CChallenge.ContentBlock(
         title = this.title,
         subtitle = this.subtitle,
-        imageUrl = requireNotNull(this.images.apps.icon.let { it.medium ?: it.large ?: it.small }?.toString())
+        imageUrl = requireNotNull(
+            this.images.apps.icon.let { icon -> pickImageUrl(icon.medium, icon.large, icon.small) }
+        )
     )
 
 /**
